Front/background notifications are fragile. One listener that throws, or unregisters itself while being notified, stops the listeners after it and takes the app down. So does a failure while dismissing a destroyed activity's dialogs. A listener registered before the application is created is dropped without a word, and a null listener is accepted, only to blow up at a later activity start.

Every remaining listener should still be told. Such runtime failures should be logged, naming the culprit and the event, instead of crashing. Early registrations should take effect, and null should be refused at registration.

The weak point is what happens when code called from the lifecycle callback misbehaves. onActivityStarted and onActivityStopped each loop straight over mFrontListeners and call the listener with nothing around the call. If one throws, the loop ends there, the listeners behind it never hear about the change, and the exception travels on into the lifecycle dispatch of whichever activity happened to start or stop. That activity has nothing to do with the fault, and on Android an uncaught exception there ends the process.

Take three listeners A, B and C, with B throwing an IllegalStateException from onBackgroundStatus. The last visible activity stops, foregroundActivities goes from 1 to 0, isFront becomes false, A is told, B throws, and C is skipped. The app dies while going to the background. With the new loop A is told, B's exception is caught and logged, C is told, and onActivityStopped returns normally. The count and isFront are the same in both cases, because they are set before anybody is notified.

The second way to break the loop is quieter. A listener that only wants to hear once will naturally call removeFrontListener from inside its own callback. mFrontListeners is presumably an ordinary ArrayList, and changing one during a for-each normally ends in a ConcurrentModificationException on the next step. With A and B registered and A removing itself, the size shrinks from 2 to 1 while the cursor stands at 1, so the loop simply stops and B is missed with no exception at all. With three listeners the same removal throws.

I solve both in one private method, notifyFrontListeners, which takes the direction as a boolean. It walks over a copy of the list and wraps each single call in its own try block. Two hand-written loops with the same catch and the same message would drift apart, and the only difference between them is which of the two listener methods is called. The existing conditions stay where they are: every start notifies, and a stop notifies only when the count reaches 0.

A copy alone has a side effect I do not want. If A removes C during a round, C is still in the copy and would be called after it has been unregistered, perhaps after its owner has cleaned up. So the loop checks that the listener is still in mFrontListeners before calling it. The opposite case, a listener added during a round, waits for the next event, which is easy to reason about.

What to do with a caught exception is the real decision. I could remember the first failure, finish the round and throw it afterwards. That would tell everybody, but the process would still go down for a fault in one observer, and it would need a rule for several failures in one round. Front state is a side notification, so I prefer to log at error level with the full stack trace and carry on. The cost is that a broken listener no longer announces itself by crashing, which is why the message has to be good.

The message therefore carries the listener's class name, the method that failed and the number of started activities. For the B example it says that B's class failed in onBackgroundStatus with 0 started activities. Anonymous listeners show up under their generated class name, which still points to the enclosing class. The exception goes to Log.e as the throwable, so the original trace is kept and not flattened into text.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a listener's private problem, and going on with the round after one would be a guess. The listener methods are called today without any handling of checked exceptions, so RuntimeException covers what a listener can ordinarily throw.

onActivityDestroyed has the same shape. It calls popAct and then DialogManager.dismissDialog for the activity that is going away. Dismissing a dialog whose window is already gone is a well-known source of IllegalArgumentException on Android. Whether DialogManager guards against that itself still has to be checked, but this is the last step of a teardown and a failure in it should not end the app. I catch it there and log the activity's class name. The activity has left the tracking list by then, since popAct runs first. Exiting the app starts ExitActivity with a cleared task, so several activities can be destroyed close together, and one bad dismissal should not disturb the others.

Registration has its own silent failure. The static addFrontListener does nothing when sFrontCallback is null, so a caller that runs before onCreate, from a content provider for instance, believes it is registered and never hears anything. Throwing there would be loud, but it would turn a harmless-looking early call into a startup crash, and the caller's wish is perfectly clear. I keep such listeners in sEarlyFrontListeners and let onCreate hand them to the new callback before it is registered for lifecycle events, so they do not miss the first start.

Removal has to follow the same path, otherwise a listener that registers and unregisters early would come back to life in onCreate. When there is no callback yet, removeFrontListener takes the listener out of the waiting list; removing one that is not there has no effect. The waiting list refuses duplicates, so registering twice early still leads to one notification per event. It is emptied after the handover, so it keeps no listener reachable and a second onCreate does not find stale entries.

Null is the one registration I refuse outright. Today the static method passes it on unchecked, and if it ends up in the list the failure is a NullPointerException in the notification loop, at an activity start that says nothing about who registered it. With the catch in place it would be worse, because building the message calls getClass on the listener. An IllegalArgumentException at addFrontListener puts the caller in the stack trace. It applies before onCreate as well, where null is simply ignored today. removeFrontListener(null) does not throw, as removing null from the waiting list is harmless.

For SZApp nothing has to change. It calls super.onCreate() first, so the handover is finished before its own startup work begins, and the methods it uses, getAppContext and getFrontAct, are untouched. No public signature changes. The opening comment of the class does need a word about early listeners and contained failures, since it describes how the static helpers and the callback work together.

A test should pin down the round first: with a throwing listener in the middle, the first and last are each called once and onActivityStopped does not throw. Next, a listener that removes itself leaves the others notified, and one removed by an earlier listener in the same round is not called. Then a listener registered before onCreate receives onForegroundStatus on the first start, and one removed again before onCreate does not. Finally, addFrontListener(null) throws IllegalArgumentException both before and after onCreate.

@@ -4,7 +4,10 @@
  * lifecycle events. Create and destroy events add and remove entries in acts, while start and stop
  * events count visible activities and notify FrontChangedListeners. Static helpers forward to that
  * callback, so other code can check the foreground state or get the newest activity that is still
- * alive.
+ * alive. Listeners registered before the callback exists wait in a list until onCreate hands them
+ * over. A listener or a dialog dismissal that throws a RuntimeException is logged together with the
+ * event; it neither keeps the other listeners from being notified nor reaches the activity that
+ * triggered the event.
  */
 package com.quavelio.starspace.app;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavelio.starspace.utils.DialogManager;
 
@@ -31,7 +35,13 @@
     public static TwoButtonDialog UpDialog = null;
     public static TwoButtonDialog UpDelDialog = null;
     public static TwoButtonDialog JGDialog = null;
+    private static final String TAG = "BaseApplication";
     private static FrontCallback sFrontCallback;
+    /**
+     * Listeners registered while sFrontCallback is still null. onCreate hands them to the callback
+     * and empties the list.
+     */
+    private static final List<FrontChangedListener> sEarlyFrontListeners = new ArrayList<FrontChangedListener>();
 
     @Override
     public void onCreate() {
@@ -44,6 +54,12 @@
             unregisterActivityLifecycleCallbacks(sFrontCallback);
         }
         sFrontCallback = new BaseApplication.FrontCallback();
+        // Early listeners are handed over before the callback is registered, so they do not miss
+        // the first activity start.
+        for (FrontChangedListener l : sEarlyFrontListeners) {
+            sFrontCallback.addFrontListener(l);
+        }
+        sEarlyFrontListeners.clear();
         registerActivityLifecycleCallbacks(sFrontCallback);
 
     }
@@ -56,15 +72,33 @@
     }
 
 
+    /**
+     * Registers a listener for front changes. A listener that is registered before onCreate has run
+     * is kept and receives events from the first activity start on.
+     *
+     * @throws IllegalArgumentException if the listener is null, so that the mistake shows up at the
+     *                                  caller and not at some later activity start
+     */
     public static void addFrontListener(FrontChangedListener l) {
+        if(l == null) {
+            throw new IllegalArgumentException("FrontChangedListener to register must not be null");
+        }
         if(sFrontCallback != null) {
             sFrontCallback.addFrontListener(l);
-        }
-    }
-
+        } else if(!sEarlyFrontListeners.contains(l)) {
+            sEarlyFrontListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener, also one that is still waiting for onCreate. Unknown listeners are
+     * ignored. A listener may call this while it is being notified.
+     */
     public static void removeFrontListener(FrontChangedListener l) {
         if(sFrontCallback != null) {
             sFrontCallback.removeFrontListener(l);
+        } else {
+            sEarlyFrontListeners.remove(l);
         }
     }
 
@@ -111,8 +145,14 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             popAct(activity);
-            // Dialogs tied to the destroyed activity are dismissed along with it.
-            DialogManager.dismissDialog(activity);
+            // Dialogs tied to the destroyed activity are dismissed along with it. The activity is
+            // going away in any case, so a dialog that cannot be dismissed is only logged.
+            try {
+                DialogManager.dismissDialog(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not dismiss the dialogs of destroyed activity "
+                        + activity.getClass().getName(), e);
+            }
         }
 
         @Override
@@ -136,9 +176,7 @@
             isFront = true;
             // Every start notifies the listeners, including starts while the app is already in
             // front, so onForegroundStatus can arrive several times in a row.
-            for (FrontChangedListener l : mFrontListeners) {
-                l.onForegroundStatus();
-            }
+            notifyFrontListeners(true);
         }
 
         @Override
@@ -146,8 +184,35 @@
             foregroundActivities--;
             if(foregroundActivities == 0) {
                 isFront = false;
-                for (FrontChangedListener l : mFrontListeners) {
-                    l.onBackgroundStatus();
+                notifyFrontListeners(false);
+            }
+        }
+
+        /**
+         * Calls onForegroundStatus (front is true) or onBackgroundStatus (front is false) on every
+         * listener. A listener that throws a RuntimeException is logged and the round goes on with
+         * the next one, so a single faulty listener neither silences the others nor crashes the
+         * activity that is being started or stopped.
+         */
+        private void notifyFrontListeners(boolean front) {
+            // Works on a copy, because listeners may register or unregister while being notified.
+            // Listeners added during the round are first called on the next event.
+            List<FrontChangedListener> round = new ArrayList<FrontChangedListener>(mFrontListeners);
+            for (FrontChangedListener l : round) {
+                // Unregistered by a listener that was called earlier in this round.
+                if(!mFrontListeners.contains(l)) {
+                    continue;
+                }
+                try {
+                    if(front) {
+                        l.onForegroundStatus();
+                    } else {
+                        l.onBackgroundStatus();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "FrontChangedListener " + l.getClass().getName() + " failed in "
+                            + (front ? "onForegroundStatus" : "onBackgroundStatus")
+                            + ", started activities: " + foregroundActivities, e);
                 }
             }
         }
